When several requests are started on one ProfilePresenter, destroy() only unsubscribes the one started last. Earlier requests that are still running stay subscribed after the screen is gone, so they keep their observers alive for no purpose. destroy() should release every request that has not finished yet, in whatever order they were started. Requests that have already finished should not pile up in a presenter that lives long.

The presenter keeps a single subscription field, and its own comment says that each call overwrites it. destroy() sets the destroy flag and then calls unsubscribe() on whatever that field holds. As soon as a second request starts while the first is in flight, the reference to the first subscription is lost, and nothing can unsubscribe it any more. The destroy flag already keeps late responses away from the subscriber and the view, so the user sees no wrong result. What remains is a subscription that outlives its screen, together with the observer it holds.

Take a profile request with subscription A, followed by a points request with subscription B before A has finished. At present the field goes from null to A to B, and destroy() unsubscribes B only, so A stays subscribed even after its own response arrives, if one does. With the fix the presenter remembers both A and B, and destroy() unsubscribes both. If A has already finished when B starts, A reports isUnsubscribed as true and is dropped, so only B is kept.

I want to record the subscription in a setter on the existing field. The call methods assign to that field, so they can stay as they are, and a request method added later is covered as long as it assigns there too. The obvious alternative is the CompositeSubscription class from RxJava, but it has two drawbacks here. It keeps finished subscriptions until someone removes them, and once unsubscribed it immediately unsubscribes anything added later, which would change what a call made after destroy() does. A plain list that is pruned on each assignment avoids both.

A request could finish before its subscription is assigned, so the setter only stores a value that is not yet unsubscribed. destroy() empties the list and sets the field to null, so the presenter no longer holds the released subscriptions, and a second destroy() has nothing left to unsubscribe. The list is not synchronized. The presenter's methods are probably called on the main thread, since they drive a view, but that is worth checking for callers that run in the background. The comment on the field describes the present limitation, so it has to be rewritten along with the code.

For callers the signatures stay the same. ProfilePresenterImpl forwards its own destroy() to this one, so it gains the wider cleanup without being touched. The one difference is that an earlier request, if it is still waiting on the io scheduler, may now never be sent once destroy() runs, which is the intention. A test should start two requests that do not complete, call destroy(), and assert that both subscriptions report isUnsubscribed. A second test should let the first request complete before starting another, and check that only the unfinished one is retained.

@@ -36,10 +36,22 @@
  */
 class ProfilePresenter(private val mContext: Context): ProfileMVP.Presenter {
     /**
-     * Each call overwrites this field, so destroy() unsubscribes only the most recently started
-     * request.
+     * Subscriptions of the requests that may still be running. destroy() unsubscribes all of them.
+     */
+    private val activeSubscriptions = mutableListOf<Subscription>()
+    /**
+     * Each call assigns its subscription here. The setter also records it in activeSubscriptions,
+     * so starting another request does not put an earlier one out of reach of destroy().
      */
     private var subscription: Subscription? = null
+        set(value) {
+            field = value
+            // Finished requests are dropped here, so the list does not grow with every call.
+            activeSubscriptions.removeAll { it.isUnsubscribed }
+            if (value != null && !value.isUnsubscribed) {
+                activeSubscriptions.add(value)
+            }
+        }
     /**
      * Checked in both the HTTP listener callbacks and the Rx observer callbacks, so a response
      * arriving after destroy() reaches neither the subscriber nor the view.
@@ -358,11 +370,14 @@
 
     /**
      * The flag is set before unsubscribing, so listener callbacks already under way are dropped as
-     * well. The view reference is kept.
+     * well. Every request still running is unsubscribed, not only the one started last. The view
+     * reference is kept.
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        activeSubscriptions.forEach { it.unsubscribe() }
+        activeSubscriptions.clear()
+        subscription = null
     }
 
     /**
